The list of unsent notes always comes back newest first, sorted by each note's "adddate". Screens that want to show the notes in the order they were written, oldest first, have to re-sort the display items themselves. Please let a caller of the unsent-title listing ask for oldest-first order instead. Notes with no readable date should still come after the dated ones. Calling it the way it is called today must keep giving exactly the same newest-first result. The ascending sort should also stop failing when some entries have no date.

getUnsentTitle(String strdir) walks the directory once to collect file paths and a sort key per file, the URL-decoded JSON "adddate". It skips subdirectories and the two "already.upgrade" marker files, packs the rest at the front of the arrays and leaves the trailing slots null. It then calls sortFilePaths with the fixed string "desc". A second pass builds the display maps in that sorted order. No parameter controls the order, so a caller that wants chronological order has to re-sort the returned "map" list after the fact.

sortFilePaths already has an "asc" branch, so the obvious move is to let getUnsentTitle pass "asc" instead of "desc". That branch cannot be used as it stands, though. Its comparison is sortKeys[j].compareTo(sortKeys[i]) with no null check, and its comment says "asc" needs every key to be non-null. In getUnsentTitle, null keys are normal. Every slot past tempcount is null whenever a marker file or a subdirectory sits in the folder, and any file whose JSON fails to parse also keeps a null key. Switching to "asc" without touching that branch would throw a NullPointerException as soon as one such entry exists. The "desc" branch already handles this: it treats null as smaller for swapping purposes and so pushes keyless entries to the end.

I want the same contract for "asc": ascending by key, nulls last. The branch is a plain exchange sort. For each i, every earlier j whose key is "greater" than key i trades places with it. So I only need a consistent order in which null is greater than every string. The swap condition becomes: key i is non-null, and key j is either null or compares greater than key i. When both are null nothing moves. When only j is null the two trade, which pushes nulls toward the back. Non-null pairs compare exactly as today, so any existing use of "asc" with fully non-null keys behaves the same. I check it by hand on keys {null,"b","a"}. Pass 1 swaps slots 0 and 1, giving b,null,a. Pass 2 swaps at j=0 (b>a), giving a,null,b, then at j=1 (null counts as greater), giving a,b,null.

The "desc1" branch is an alternative ordering in the same method, but it ignores sortKeys and sorts by lastModified formatted to seconds. That would order the notes by file time rather than by the adddate the user sees, so it is not the right basis for this option.

For the public surface I keep getUnsentTitle(String strdir) with its current signature and newest-first result. Existing callers, including the test that reads the "map" list after saving three notes, must see no difference. The real work moves into getUnsentTitle(String strdir, boolean oldestFirst), and the one-argument form delegates with false. The only line that changes inside the body is the sortFilePaths call, which chooses "asc" or "desc" from the flag. The surrounding comment about where null keys come from stays accurate, and I extend it to say they go last in both orders. I also update the class header comment and the sortFilePaths contract comment, because the latter's "needs every key to be non-null" stops being true.

Take the three notes dated 2024-05-01 08:00:00, 20:00:00 and 12:00:00. Today, and with the one-argument call afterwards, the "map" list comes out 20:00, 12:00, 08:00. With oldestFirst true it comes out 08:00, 12:00, 20:00. Suppose the folder also holds already.upgrade.n and an unparseable file. Then filePaths has two extra slots whose keys are null, the skipped marker slot and the bad file's slot, and both sort to the end in either order. The second pass produces no display item for them, just as now.

A small side effect worth noting: the empty-title fallback "--"+i uses the sorted slot index. An untitled note therefore gets a different number depending on the order requested. That follows naturally from the order and needs no change.

A test should pin down several things: the one-argument call still gives descending adddate; the two-argument call with true gives ascending adddate; and with a marker file and a junk file present, the oldest-first call does not throw and still lists only the real notes, in order. A direct check of sortFilePaths with "asc" on keys containing nulls would also guard the nulls-last rule.

@@ -4,7 +4,8 @@
  * saveToFile writes content into a given directory under a name built from the current time.
  * getUnsentTitle and getUnsentTitleAL read those files back through readFileContent into lists of
  * maps for display; the first also sorts them with sortFilePaths by a date field inside each
- * file's JSON. Directory paths passed in are joined to file names by plain string concatenation,
+ * file's JSON, newest first by default or oldest first when the caller asks for it. Directory
+ * paths passed in are joined to file names by plain string concatenation,
  * so each must end with a separator.
  */
 package com.seldetia;
@@ -82,15 +83,17 @@
 	//数组排序
 	public String[] sortFilePaths(long []data,  String []filePaths,  String []sortKeys,  String sortType) {
 		// The three arrays are reordered in place and kept aligned, and the returned array is the
-		// same filePaths passed in. "asc" needs every key to be non-null. Any sortType other than
-		// the three handled leaves the arrays untouched.
+		// same filePaths passed in. In both "asc" and "desc" entries without a key (null) go last.
+		// Any sortType other than the three handled leaves the arrays untouched.
 		if(sortType.equals("asc")){
 			// Before pass i the prefix 0..i-1 is ascending, and each earlier key larger than key i
 			// is swapped into slot i, which shifts the prefix up. For keys {"b","c","a"}, pass 2
 			// swaps at j=0 (b>a) to give a,c,b, then at j=1 (c>b) to give a,b,c.
+			// A null key counts as larger than any string, so keyless entries end up after all
+			// keyed ones: {null,"b","a"} becomes b,null,a after pass 1 and a,b,null after pass 2.
 			for (int i = 1; i < data.length; i++) {
 				for (int j = 0; j < i; j++) {
-					if (sortKeys[j].compareTo(sortKeys[i])>0) {
+					if (sortKeys[i] != null && (sortKeys[j] == null || sortKeys[j].compareTo(sortKeys[i])>0)) {
 						long tempd = data[i];
 						
 						data[i] = data[j];
@@ -181,9 +184,16 @@
 	}
 	//未发送的id标题
     public ArrayList<HashMap<String, Object>> getUnsentTitle(String strdir) {
+    	// Newest adddate first.
+    	return getUnsentTitle(strdir, false);
+    }
+
+	//未发送的id标题，可选按时间正序
+    public ArrayList<HashMap<String, Object>> getUnsentTitle(String strdir, boolean oldestFirst) {
     	// Returns a one-element list whose map holds "name", a list of {title, adddate,
     	// picNameUpload} arrays, and "map", the display items. A missing directory gives both
-    	// lists empty.
+    	// lists empty. oldestFirst lists the notes by ascending adddate instead of descending;
+    	// either way files without a readable adddate come after the rest.
     	ArrayList<String[]> titleNames = new ArrayList<String[]>();
     	ArrayList<HashMap<String,Object>> unSentInfo = new ArrayList<HashMap<String,Object>>();
     	HashMap<String,Object> titleMap  = new HashMap<String,Object>();
@@ -235,9 +245,9 @@
    		    	}
    		    	}
    		    }
-   		    // Sorts descending by adddate string. Null keys, from files that failed to parse and
-   		    // from unused slots, move to the end.
-   		    filePaths=sortFilePaths(lastModifiedTimes,filePaths,sortKeys,"desc");
+   		    // Sorts by adddate string, descending unless oldestFirst asks for ascending. Null keys,
+   		    // from files that failed to parse and from unused slots, move to the end in both orders.
+   		    filePaths=sortFilePaths(lastModifiedTimes,filePaths,sortKeys,oldestFirst ? "asc" : "desc");
    		 // Second pass over every slot, trailing nulls included. readFileContent on a null path
    		 // returns "" and the JSON parse then fails, so such slots add nothing, just like any file
    		 // lacking title, adddate, picNameUpload or picNameThumb.
